The events provider test only checks some of what a caller can ask of the provider. It never passes a sort order other than ascending _ID, and never checks that a projection returns just the requested columns. It does not query an id that has no row. The date and travellers columns are only checked to exist, never read back, either empty or filled. The test should cover these read paths, so that a provider that ignores the sort or projection, fails on a missing id, or loses date and traveller values is caught.

The test writes two rows straight into the events table through a writable database and then reads them back through the ContentResolver. It checks the collection uri sorted by _ID, a single row's uri with a projection of only the to-location, a selection on seats, the row uri and selection together, and an unknown path. Each of those is a real way a caller reaches the provider, but several other ways a caller shapes a query never show up.

The sort order is one. The only sort passed is EventColumns._ID. Insert order and _ID order are the same, so "Chennai Pune" would come back even if the provider dropped the caller's sort and fell back to the table's natural order. A descending sort is the simplest way to tell the two apart: with _ID + " DESC" the from-names must read "Pune Chennai". If the sort were ignored they would still read "Chennai Pune", and the check would fail.

The projection is another. The query with the to array only proves that the to-location column can be read. A provider that ignored the projection and returned every column would pass. I want to assert that the cursor's column names equal the projection exactly. assertArrayEquals from JUnit does this, so its static import joins the others. That cursor has to be closed by hand, because it never goes through column(), which is the helper that closes cursors.

The javadoc on ride() says the date and travellers columns are expected to exist, and the containsAll check on column names only proves that. Nothing reads them. ride() sets just the from-location, the to-location and the seats, so for those rows both columns should come back as null. I query Pune's row uri with a projection of DATE and TRAVELLERS_DETAILS, move to the first row, and check isNull on positions 0 and 1. The projection fixes those positions, so indexes are safe here. A provider that filled in defaults or turned null into an empty string would show up.

Then there is the missing id. The row-uri queries only use pune, which exists. An id with no row should give an empty cursor, not an exception and not some other row. At that point the only ids in the table are Chennai's and pune, and pune is the later of the two, so pune + 1 has no row. I put this check before any new row is inserted, because a later insert would probably take exactly that id. It matches the style of the existing zero-count check, which also leaves its cursor open after getCount.

The last gap is a row with every column set. I build it from ride("Delhi", "Jaipur", "2") and put a date "2024-05-01" and travellers "two adults" into the same ContentValues. Then I insert it directly with db, as the other rows are, and keep its id. Reading the date and the travellers back through the row uri has to give those exact strings. I store the date as text because the test already treats seats as text. Even if the date column has a numeric affinity in the schema, "2024-05-01" is not a well-formed number, so SQLite probably keeps it as text and getString returns it unchanged. That is worth keeping in mind if the schema's column type is ever checked.

Adding that third row changes what a full read returns, so I add one more ordered read afterwards. By _ID it should give "Chennai Pune Delhi", which also shows the new row joins the collection after the other two. The earlier check against "Chennai Pune" stays as it is, because it runs before the third insert. The unknown "rides" path check still comes last and does not depend on how many rows there are.

I considered making this a separate test method, and also giving ride() an overload that takes a date and travellers. A second method would have to build its own database, and whether state carries over between Robolectric tests is beside the point here. Keeping one method means the ids and row counts stay in a single, easy-to-read sequence. An overload used in only one place would be more helper than this needs. Putting the two extra values into the returned ContentValues right where the row is built is shorter and makes it obvious that only this row has them.

The comments have to keep up. The file header lists what the reads cover, so it should now also mention the caller's projection and sort order, the missing id, the null unset columns and the fully set row. The ride() javadoc says the query "still expects" the date and travellers columns to exist. It should now also say that they read back as null for rows built this way, because the test now depends on that.

Every check that was already there stays, with the same expected values, and each new case adds a stricter assertion. Together they pin down five things: a descending sort reverses the rows, a projection returns exactly the named columns, unset columns are null, a missing id gives zero rows, and a fully populated row reads back every value in _ID order after the others.

@@ -1,11 +1,14 @@
 /*
  * Tests the events content provider over a real database: rows are written straight into the
  * table, then read back through the ContentResolver. The reads go by the collection uri, by a
- * row's uri and with a caller's selection, both alone and together. It also checks that a path the
+ * row's uri and with a caller's selection, both alone and together, with a caller's projection and
+ * sort order, and by the uri of an id that no row has. It checks that unset columns read back as
+ * null and that a row with every column set reads back each value. It also checks that a path the
  * provider does not know throws UnsupportedOperationException.
  */
 package com.drabetro.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,16 +51,47 @@
                 EventColumns.FROM_LOCATION_NAME, EventColumns.TO_LOCATION_NAME, EventColumns.SEATS,
                 EventColumns.DATE, EventColumns.TRAVELLERS_DETAILS)));
         assertEquals("Chennai Pune", column(all, EventColumns.FROM_LOCATION_NAME));
+        // The caller's sort order is passed through, so descending _ID reverses the rows.
+        assertEquals("Pune Chennai", column(resolver.query(Event.CONTENT_URI, null, null, null,
+                EventColumns._ID + " DESC"), EventColumns.FROM_LOCATION_NAME));
 
         String[] to = {EventColumns.TO_LOCATION_NAME};
         assertEquals("Mumbai", column(resolver.query(ContentUris.withAppendedId(Event.CONTENT_URI, pune), to,
                 null, null, null), EventColumns.TO_LOCATION_NAME));
+        // A projection limits the cursor to exactly the asked-for columns.
+        Cursor projected = resolver.query(Event.CONTENT_URI, to, null, null, null);
+        assertArrayEquals(to, projected.getColumnNames());
+        projected.close();
+        // Columns that ride() leaves unset read back as null.
+        Cursor unset = resolver.query(ContentUris.withAppendedId(Event.CONTENT_URI, pune),
+                new String[] {EventColumns.DATE, EventColumns.TRAVELLERS_DETAILS}, null, null, null);
+        assertTrue(unset.moveToFirst());
+        assertTrue(unset.isNull(0));
+        assertTrue(unset.isNull(1));
+        unset.close();
         // Seats were stored as the string "3", and the selection argument matches it as text.
         assertEquals("Bangalore", column(resolver.query(Event.CONTENT_URI, to, EventColumns.SEATS + "=?",
                 new String[] {"3"}, null), EventColumns.TO_LOCATION_NAME));
         // A row's uri and the caller's selection must both hold.
         assertEquals(0, resolver.query(ContentUris.withAppendedId(Event.CONTENT_URI, pune), to,
                 EventColumns.SEATS + "=?", new String[] {"3"}, null).getCount());
+        // Pune was inserted last, so no row has the next id yet: its uri gives an empty cursor.
+        assertEquals(0, resolver.query(ContentUris.withAppendedId(Event.CONTENT_URI, pune + 1), to,
+                null, null, null).getCount());
+
+        // A row with every column set reads each value back through the provider.
+        ContentValues full = ride("Delhi", "Jaipur", "2");
+        full.put(EventColumns.DATE, "2024-05-01");
+        full.put(EventColumns.TRAVELLERS_DETAILS, "two adults");
+        long delhi = db.insert(Event.TABLE_NAME, null, full);
+        Uri delhiUri = ContentUris.withAppendedId(Event.CONTENT_URI, delhi);
+        assertEquals("2024-05-01", column(resolver.query(delhiUri, new String[] {EventColumns.DATE},
+                null, null, null), EventColumns.DATE));
+        assertEquals("two adults", column(resolver.query(delhiUri,
+                new String[] {EventColumns.TRAVELLERS_DETAILS}, null, null, null),
+                EventColumns.TRAVELLERS_DETAILS));
+        assertEquals("Chennai Pune Delhi", column(resolver.query(Event.CONTENT_URI, null, null, null,
+                EventColumns._ID), EventColumns.FROM_LOCATION_NAME));
         try {
             // "rides" is not one of the provider's paths, so the query must throw rather than
             // return an empty cursor.
@@ -69,7 +103,7 @@
 
     /**
      * Only the three route and seat columns are set; the query above still expects the date and
-     * travellers columns to exist.
+     * travellers columns to exist, and to read back as null for rows built here alone.
      */
     private static ContentValues ride(String from, String to, String seats) {
         ContentValues values = new ContentValues();
